The grouped attachments list can only be refreshed by changing the caller's list and redrawing every group. Each redraw builds a new nested media adapter for every visible group, so new media in one day reloads the whole screen and loses item animations.

The adapter should be able to:
- take a new set of groups and update only the groups that were added, removed, moved or changed;
- refresh one group, found by its date, after its media changed in place;
- drop one group by date.

The caller's list should keep matching what is shown.

Today the adapter keeps the caller's `ArrayList<AchievementsModel>` in the public final field `items`. The field comment says later changes to that list show up on the next count or bind. That is the only update path. A caller mutates the list it passed in and then calls one of RecyclerView's notify methods itself. In practice that means `notifyDataSetChanged`, because working out which date groups moved or changed is hard to do by hand.

That path is costly with this adapter. `onBindViewHolder` builds a fresh `MediaAdapter` on every bind, sets a new layout manager and a new `DefaultItemAnimator`, attaches the adapter and calls `notifyDataSetChanged` on it. A blanket refresh of the outer list therefore tears down and rebuilds the nested list of every visible group, even the groups that did not change. The nested lists also lose their item animations.

Here is an example. The outer list holds a group dated D1 with three media and a group dated D2 with two. The fragment then receives D1 unchanged, D2 with three media and a new group D3. With the present code the fragment clears its list, refills it and calls `notifyDataSetChanged`. All three rows rebind and three new `MediaAdapter`s are built.

What I want is the same result with the work limited to D2 and D3: D1 stays untouched, D2 rebinds once, and D3 is inserted at position 2 with an insert animation.

I'm using `DiffUtil` for this. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView`, `GridLayoutManager` and the other classes from, so no new library comes in. I'm adding a private static nested `DiffUtil.Callback` that compares two snapshots of the groups.

The callback matches groups by `date`. Each row stands for one date, and the title is set from `model.date`, so date is the identity of a row. Two matched groups count as having the same contents only when their `items` lists are equal. I compare both fields with `Intrinsics.areEqual`, the same Kotlin helper class the file already uses for its checks. It treats nulls safely and falls back to `equals`, so list equality is element by element.

The public entry point is `submitGroups(List<AchievementsModel>)`. It first copies the current `items` into an old snapshot and the argument into a new snapshot. It computes the diff over those two copies, then clears `items` and adds the new snapshot. Finally it dispatches the result to the adapter. The order matters. The data has to hold the new state before `dispatchUpdatesTo` fires the notify calls, because RecyclerView may ask for `getItemCount` right away.

Taking the new snapshot before clearing also makes it safe to pass `items` itself. Without that copy, clearing `items` would empty the argument before it is read back. In that case both snapshots are equal and nothing is dispatched.

The argument is null-checked with `checkNotNullParameter`, like every constructor parameter except `fragment`.

I keep `items` final and replace its contents rather than its reference. The field is public and the fragment holds the same list, so swapping in a new list object would leave the two apart. Refilling in place keeps the stored-by-reference behaviour the field comment describes, and I reword that comment to say so. The visible side effect for callers is that after `submitGroups` their own list holds the submitted groups. The task states this, because it is behaviour a caller notices.

The diff has a blind spot, and the rest of the feature covers it. `MediaAdapter` receives `items.get(position).items` directly. A caller that adds a MediaModel to an existing group's list in place and then submits the same model object gives the diff two references to the same list. The diff reports no change and the row is not rebound.

For that case I'm adding `notifyGroupChanged(String date)`. It finds the group's position and calls `notifyItemChanged` on it, so only that row rebinds and gets a fresh `MediaAdapter` over the updated list.

I'm also adding `removeGroup(String date)`, which removes the group from `items` and calls `notifyItemRemoved`. Deleting the last media of a day is the other common single-group change.

Both methods return false and do nothing when no group has the date. Both use a private `indexOfGroup` helper that scans `items` and returns the first match, or `RecyclerView.NO_POSITION` when there is none.

I considered another approach that the code suggests: keep each row's `MediaAdapter` in the holder and feed it new items instead of rebuilding it. That changes how `MediaAdapter` is driven and depends on how that class is built, which is not something to rely on from here. Limiting which outer rows rebind gets most of the gain and leaves the bind logic as it is. The bind comment about building a new `MediaAdapter` on every bind stays true. I extend it to say those binds now also come from rows the new update methods report.

Edge cases. An empty new list makes the diff report every old row as removed, and `getItemCount` then returns 0. A new list with duplicate dates is still valid for `DiffUtil`, which pairs matches one to one. `indexOfGroup` acts only on the first group with a given date. A null date passed to the lookup simply matches a group whose date is null, because `areEqual` handles null.

Nothing changes for the current caller. The fragment builds the adapter with the same seven arguments, and the fields, layout choice by `from` and bind behaviour are untouched. Calling `notifyDataSetChanged` after mutating the list still works exactly as before.

Here is the example again under the new code. The old snapshot is [D1(3 media), D2(2 media)] and the new one is [D1, D2(3 media), D3].
- D1 matches with equal items, so its row is left alone.
- D2 matches but its items differ, so it gets one change event at position 1.
- D3 has no old match, so it gets an insert at position 2.

Afterwards `items` and the caller's list both hold the three new groups.

Second example: `removeGroup` with D1 on that list removes position 0, leaving [D2, D3], and returns true. Calling `removeGroup` again with D1 returns false and changes nothing.

A test should pin down the following:
- the notify calls for the three-group example, for instance one changed and one inserted range recorded by an adapter data observer;
- that the caller's list holds the submitted groups afterwards;
- that submitting `items` itself leaves the list intact and fires nothing;
- that an in-place media change is missed by `submitGroups` but picked up by `notifyGroupChanged`;
- the false returns of both lookup methods for an unknown date.

@@ -3,7 +3,9 @@
  * nested RecyclerView driven by a fresh MediaAdapter over that group's items. The adapter passes
  * its activity, mediaItems, from, fromWhere, fragment and type straight through to each
  * MediaAdapter, and uses from to choose the nested layout. Row views come from item_achievements,
- * inflated through data binding.
+ * inflated through data binding. Groups can be replaced as a whole, in which case only the rows
+ * that were added, removed, moved or changed are updated, and single groups can be refreshed or
+ * removed by their date.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentAdapter2 extends RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder> {
 
     /**
      * Outer rows, one per AchievementsModel. The caller's list is stored by reference, so later
-     * changes to it show up on the next count or bind.
+     * changes to it show up on the next count or bind. The update methods below change this same
+     * list in place, so the caller's list always holds what the adapter shows.
      */
     public final ArrayList<AchievementsModel> items;
     /**
@@ -70,6 +75,47 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(this.itemView, "itemView");
             this.binding = view;
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of the outer groups. Groups are matched by date, since each row stands
+     * for one date, and a matched group counts as unchanged only when its media list is equal.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<AchievementsModel> oldGroups;
+        private final List<AchievementsModel> newGroups;
+
+        GroupDiffCallback(List<AchievementsModel> oldGroups, List<AchievementsModel> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                this.oldGroups.get(oldItemPosition).date,
+                this.newGroups.get(newItemPosition).date
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementsModel oldModel = this.oldGroups.get(oldItemPosition);
+            AchievementsModel newModel = this.newGroups.get(newItemPosition);
+            return Intrinsics.areEqual(oldModel.items, newModel.items);
         }
 
     }
@@ -102,6 +148,50 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the groups with newGroups and updates only the rows that differ. The groups are
+     * copied into items, the list the caller passed to the constructor, so that list ends up
+     * holding newGroups too. newGroups is copied first, so passing items itself is safe and
+     * changes nothing. A group whose media list was changed in place looks unchanged to this
+     * comparison; refresh it with notifyGroupChanged instead.
+     */
+    public void submitGroups(List<AchievementsModel> newGroups) {
+        Intrinsics.checkNotNullParameter(newGroups, "newGroups");
+        ArrayList<AchievementsModel> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<AchievementsModel> newSnapshot = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of the group with the given date, for when that group's media list was
+     * changed in place. Returns false, and does nothing, when no group has that date.
+     */
+    public boolean notifyGroupChanged(String date) {
+        int position = indexOfGroup(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the group with the given date from items, and so from the caller's list, and
+     * animates its row away. Returns false, and does nothing, when no group has that date.
+     */
+    public boolean removeGroup(String date) {
+        int position = indexOfGroup(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public AttachmentAdapter2.AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerBaseBinding binding = (RecyclerBaseBinding) DataBindingUtil.inflate(
@@ -129,8 +219,9 @@
         holder.getBinding().titleTextView.setText(model.date);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new MediaAdapter is built on every bind, including rebinds of recycled rows. Its list
-        // is this group's items, and the remaining arguments are the adapter-wide values.
+        // A new MediaAdapter is built on every bind, including rebinds of recycled rows and of rows
+        // that submitGroups or notifyGroupChanged report as changed. Its list is this group's
+        // items, and the remaining arguments are the adapter-wide values.
         MediaAdapter mediaAdapter = new MediaAdapter(
             this.activity,
             items.get(position).items,
@@ -180,4 +271,17 @@
         }
     }
 
+    /**
+     * Position of the first group whose date equals date, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    private int indexOfGroup(String date) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).date, date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
